Until the binding to the player service connects, and again after it drops, every player getter returns a default: no episode, zero length and position, STOPPED. Callers cannot tell this apart from "nothing is playing", and nothing tells them when the real state becomes available. A screen built right after app start can therefore show a playing episode as stopped until something else makes it re-read the state. Callers should be able to ask whether player state is currently available. They should also be able to get notified when the binding connects or drops, so they can refresh.

The manager binds to the player service in its constructor with BIND_AUTO_CREATE. The only code that sets `_service` is the anonymous `ServiceConnection`: it is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Every getter checks `_service` and falls back to a default when it is null. The header comment says so plainly. The gap is that these defaults are indistinguishable from real answers. `getPlaybackState()` returning STOPPED means either "the service is idle" or "I have not heard from the service yet", and no caller can tell which.

Binding is asynchronous, so the window is real. The constructor calls `bindService` and returns at once. `onServiceConnected` arrives later on the main thread. Views that read the player while they set themselves up therefore race the binding. EpisodeBaseView reads `getCurrentEpisode()`, `getCurrentPosition()` and `getPlaybackState()`, probably once when it binds its episode. EpisodeItemView polls on a timer, so it recovers eventually. Nothing tells either of them that the state they read was only a placeholder.

Here is a concrete case. The app process starts while the service is already playing an episode in the foreground. A view asks `isPlayingEpisode(episode)` before the binding connects. `getPlaybackState()` yields STOPPED, so `isPlaying()` is false and the answer is false, even though that very episode is playing. A moment later `onServiceConnected` stores the service. From then on the same call returns true, but only if the view happens to ask again.

I want two things. The first is a plain query, `isConnected()`, which is true exactly while `_service` is non-null. It lets a caller distinguish "stopped" from "unknown". The second is a small listener interface nested in the manager, with `onPlayerConnected` and `onPlayerDisconnected`. It is called from the existing `ServiceConnection` callbacks right after `_service` is updated. With the new code, the example above plays out differently. The early `isPlayingEpisode` still returns false, because the getters and their defaults do not change. But `isConnected()` is false at that moment. When the binding arrives, every registered listener gets `onPlayerConnected`. At that point `isPlayingEpisode(episode)` returns true and `getPlaybackState()` returns the service's real state.

I considered a few alternatives. One is making the getters return something like an "unknown" state. That would change what `getPlaybackState()` gives today. Callers compare it against PLAYING and STOPPED, and `isPlaying()` treats anything but STOPPED as playing, so a new enum value would flip `isPlaying()` to true while unbound. That is plainly wrong, and it would mean touching the enum elsewhere. Another is blocking or queueing reads until the connection arrives. That is not possible on the main thread, where the connection callback itself runs. A listener keeps every current result identical and only adds information.

For storage I use a `CopyOnWriteArrayList`. A listener that reacts to `onPlayerConnected` may well remove itself. A view may also register or unregister while the callbacks iterate. Iterating a copy-on-write list is safe under both. The list is tiny and changes rarely, so the copying costs nothing that matters. Registration uses `addIfAbsent`, so a view that registers again on each attach does not get called twice per event. A null listener is ignored rather than stored, because storing it would blow up later inside the binder callback, far from the caller's mistake.

Another edge case is registering after the binding has already connected. I choose not to call the listener immediately on registration. An immediate call would run arbitrary view code from inside `addConnectionListener` and surprise callers that register during construction. Instead, the method's comment says the listener hears only about later changes, and the caller checks `isConnected()` when it registers. Reconnects are covered naturally. With BIND_AUTO_CREATE the system reconnects after the service process dies and comes back, so `onServiceConnected` runs again and listeners hear `onPlayerConnected` a second time. Each disconnect in between yields `onPlayerDisconnected`, after which the getters are back to their defaults.

Listeners are held strongly by a manager that lives as long as the application. A view that registers must therefore remove itself, or it leaks. The remove method exists for that reason, and the add method's comment says so. I keep the binding through the application context, as the constructor already does. Nothing about when or how the service is bound changes.

Few other parts of the class are affected. The new methods call no new code in the service itself and only use `_service` the way the getters already do. The commands `play`, `seek` and `stop` go out as intents and do not depend on the binding, so they stay as they are. The header comment gains a sentence saying that registered listeners are told when the binding connects and when it drops. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. All existing call sites keep compiling and get the same values as today.

A test should capture the `ServiceConnection` passed to `bindService`, for example with a mocked context. It should then check several things. `isConnected()` is false before `onServiceConnected` and true after. A registered listener gets exactly one `onPlayerConnected` per connect, even if it was added twice. `onServiceDisconnected` produces `onPlayerDisconnected` and resets `isConnected()` and the getters to their defaults. A listener that removes itself inside its callback does not disturb delivery to the others. A removed listener receives nothing on the next connect.

@@ -2,7 +2,8 @@
  * Keeps a binding to StudioPlayerService, opened in the constructor with BIND_AUTO_CREATE, and
  * reads state from the bound instance. Commands go out as started-service intents instead. Until
  * onServiceConnected runs, and again after a disconnect, every getter returns a default: no
- * episode, zero length and position, STOPPED.
+ * episode, zero length and position, STOPPED. isConnected() tells the two cases apart, and
+ * registered connection listeners are told when the binding connects and when it drops.
  */
 package com.telmezo.lib.audio.player;
 
@@ -15,6 +16,8 @@
 
 import com.telmezo.android.studio.player.StudioPlayerService;
 import com.telmezo.data.models.Episode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's handle on the episode player service: commands go to the service as PLAY / STOP /
@@ -30,15 +33,35 @@
      */
     private PlayerService _service;
 
+    /**
+     * Told when the binding to the player service connects or drops, so a view that shows player
+     * state can refresh instead of keeping the defaults the getters return while unbound. Both
+     * calls arrive on the main thread, after the new state is in place.
+     */
+    public interface ConnectionListener {
+        void onPlayerConnected();
+
+        void onPlayerDisconnected();
+    }
+
+    /** Copy-on-write so a listener may remove itself while being called. */
+    private final CopyOnWriteArrayList<ConnectionListener> _connectionListeners = new CopyOnWriteArrayList<>();
+
     private final ServiceConnection _connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             _service = ((PlayerService.PlayerServiceBinder) binder).getService();
+            for (ConnectionListener listener : _connectionListeners) {
+                listener.onPlayerConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             _service = null;
+            for (ConnectionListener listener : _connectionListeners) {
+                listener.onPlayerDisconnected();
+            }
         }
     };
 
@@ -47,6 +70,29 @@
         // short-lived activity context; the given context is used only when there is none.
         _context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         _context.bindService(new Intent(_context, StudioPlayerService.class), _connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True once the binding has connected and until the service disconnects; while false, every
+     * getter returns its default rather than the service's state.
+     */
+    public boolean isConnected() {
+        return _service != null;
+    }
+
+    /**
+     * Registers a listener for later connects and disconnects. It is not called for the present
+     * state, so check isConnected() when registering. Adding the same listener twice has no
+     * effect; null is ignored. The manager holds the listener until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            _connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        _connectionListeners.remove(listener);
     }
 
     public Episode getCurrentEpisode() {
